Tapping an appraisal option does not visibly select it. The selection list is handed to the adapter, but the adapter only stores it, so rows already on screen keep their old background and text colour until they scroll away and back. A user toggles an option and sees no feedback, or sees a stale mix of selected and unselected rows. Handing the adapter a new or changed selection should immediately restyle every visible row to match it, including when the same list instance is passed again after being changed, or when the selection is cleared.

The adapter's `setSelectIds` does nothing but assign the field `evaluateIds`. Its own comment, and the header of the class, say this openly: a new list only shows on rows bound after the call. Rows are bound when they first appear or are recycled. So on a fixed list of appraisal options, where every row is already on screen, nothing ever gets rebound, and the selected style never appears. The view model owns the adapter and calls `appraiseBeanAdapter.setSelectIds(evaluateIds)`, probably from the click handler of an option. That is exactly the moment the user expects the tapped row to change colour, and today it does not.

Take ids [3, 7] while the row for id 3 is on screen, unselected. Under the present lines, `setSelectIds([3, 7])` stores the list and returns. The row for id 3 keeps `bg_edit_order_evaluate` and `color_text_appraise` until it is scrolled out and back in. Under the new lines, the same call stores the list and then calls `notifyDataSetChanged()`. The row is rebound, `isSelected` finds 3 in the list, and the row gets `bg_appraise_item_select` and `color_text_black` straight away. The row for id 5 is rebound too and stays in the unselected style.

The fix belongs in the adapter rather than in each caller. The adapter alone knows that its row styling depends on `evaluateIds`, so the setter that changes that state should be the one that invalidates the rows. `ItemAppraiseBeanAdapter` overrides `onCreateViewHolder(ViewGroup, int)` and binds through holders, so `BaseRecyclerViewAdapter` is almost certainly a `RecyclerView.Adapter` subclass. That means `notifyDataSetChanged()` is available on it, though this still has to be checked.

I also considered notifying only the rows whose state changed, with `notifyItemChanged` per position. That would need the previous selection to compare against. The field holds the caller's list by reference, and the caller most likely toggles ids in that same list and passes it again, so by the time the setter runs the old and new selections are one and the same object. A diff is impossible without copying, and copying would break any caller that mutates the list and expects the adapter to see it. Appraisal option lists are short, so a full rebind is cheap. It is also the only choice that stays correct under in-place mutation.

In the bind method, the unselected styling is written twice today: once for an empty or null list and once for an id that is absent. I am folding the decision into one `isSelected` check on the adapter, so each row's look is a single function of the current list. A null list gives false. An empty list also gives false, because `contains` on an empty list is false, so the old `size()>0` guard adds nothing. For every input, the background and colour chosen are the same as before. The original comments on the two branches are kept beside the matching styles.

Several edge cases need care. Passing the same instance again after mutating it still refreshes, because the refresh no longer depends on the reference changing. Passing null, or an empty list, resets every row to the unselected look. Calling the setter before any data is loaded just notifies an empty adapter, which does no harm. The call has to happen on the main thread, which a click handler already does.

Only comments have to change besides the code. The class header and the setter's comment both promise the lazy behaviour, and they now say the rows are redrawn at once. The field comment, that the list is held by reference and not copied, stays true.

A test should attach the adapter with entries for ids 3 and 5 and register a data observer. After `setSelectIds` with [3], it should check that the observer received a change and that the bound row for id 3 shows the selected background and black text while id 5 does not. It should then add 5 to that same list, call the setter again with the same instance, and check that both rows are now selected. Finally, passing null should return both rows to the unselected style.

@@ -1,8 +1,8 @@
 /*
  * Binds each appraisal entry's text into a list row and styles the row as selected or unselected,
  * depending on whether its id appears in a list of selected ids supplied from outside. The holder
- * reads the adapter's id list each time a row is bound, so a new list from setSelectIds shows only
- * on rows bound after the call.
+ * reads the adapter's id list each time a row is bound, and setSelectIds rebinds every row, so a
+ * change of selection shows on screen at once.
  */
 package com.zalnonix.diandiandriver.order.adapter;
 
@@ -27,11 +27,21 @@
     private List<Integer> evaluateIds;
 
     /**
-     * Only stores the list. Rows already on screen keep their current look until they are bound
-     * again.
+     * Stores the list and redraws every row so the selected style matches it immediately. Passing
+     * the same list again after changing its contents refreshes the rows as well; passing null or
+     * an empty list shows every row as unselected.
      */
     public void setSelectIds(List<Integer> evaluateIds) {
         this.evaluateIds = evaluateIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the entry's id appears in the current selection. A null or empty selection means
+     * nothing is selected.
+     */
+    private boolean isSelected(AppraiseBean itemData) {
+        return evaluateIds != null && evaluateIds.contains(itemData.getId());
     }
 
 
@@ -51,14 +61,9 @@
             mBinding.evaluateText.setText(itemData.getContent());
             // Example: with ids [3, 7], the entry with id 3 gets the selected background and black
             // text. An entry with id 5 gets the default background and the appraise text color.
-            if (evaluateIds!=null && evaluateIds.size()>0){//改变点击后的颜色以及背景
-                if (evaluateIds.contains(itemData.getId())){
-                    mBinding.evaluateText.setBackgroundResource(R.drawable.bg_appraise_item_select);
-                    mBinding.evaluateText.setTextColor(ResUtils.getColor(R.color.color_text_black));
-                }else {
-                    mBinding.evaluateText.setBackgroundResource(R.drawable.bg_edit_order_evaluate);
-                    mBinding.evaluateText.setTextColor(ResUtils.getColor(R.color.color_text_appraise));
-                }
+            if (isSelected(itemData)){//改变点击后的颜色以及背景
+                mBinding.evaluateText.setBackgroundResource(R.drawable.bg_appraise_item_select);
+                mBinding.evaluateText.setTextColor(ResUtils.getColor(R.color.color_text_black));
             }else {//初始化未选中的状态
                 mBinding.evaluateText.setBackgroundResource(R.drawable.bg_edit_order_evaluate);
                 mBinding.evaluateText.setTextColor(ResUtils.getColor(R.color.color_text_appraise));
